The bottom bar's knowledge of its tabs is scattered. Each tab's image, label and normal icon are spelled out in one run of calls, then repeated with the selected icon in a separate branch per tab, while the number of tabs is a hand-kept figure that has to agree with the index constants. Adding a tab or changing an icon means touching several places, and a missed one leaves a tab highlighted or its page visible under another. Describe each tab once and have highlighting and page hiding both follow from that. Indices, icons, colours and visible behaviour must stay as they are.

The bottom bar has six tabs, numbered by the constants homeTab = 0, typeTab = 1, calendarTab = 2, dynamicTab = 3, teacherTab = 4 and loginTab = 5. Two methods need to know the whole set: updateTabIcons, which paints the bar, and hideOtherFragments, which hides every page but the chosen one. Neither gets that set from a common place, and this is the root of the awkwardness.

updateTabIcons works in two phases. First it sets all six images to their normal icon and all six labels to the normal colour. Then it switches on the position and, in the matching case, sets one image to its selected icon and one label to the selected colour. So every tab appears twice, with the same image and label fields typed out each time, and the only things that differ between tabs are two widgets and two icon resources.

The cost is in how it fails. If someone adds a case for a new tab but forgets the reset lines, that tab lights up when chosen and never goes dark again. If they write the reset and forget the case, the tab never lights up. Both compile, and neither throws. The two halves sit far enough apart that a review can easily miss the gap.

hideOtherFragments has the same weakness in another form. It counts from 0 up to tabCount, which is a literal 6 declared beside the constants, and its own comment warns that the number must match them. With a seventh tab at index 6 and tabCount left at 6, the loop stops at 5, so that tab's fragment is never hidden and stays visible along with whichever page is shown next.

What I want is a single record per tab holding its index, image, label and two icons, and both methods walking the collection of those records. I call the record TabItem and build the array in buildTabs. Painting becomes one loop that asks whether the record's index equals the position, and hiding becomes one loop that skips the record whose index was requested. The count then disappears as a separate fact, because it is simply how many records exist.

I carry the index inside the record and do not rely on the array position. A bare array literal would be a little shorter, but its order would have to agree with the constants, which is the sort of silent agreement I am trying to get rid of. With the index stored, someone can reorder the entries and nothing changes on screen. I still list them from 0 to 5, so the hide operations are queued in the same order as now.

A smaller alternative would be a helper that takes an image, a label, two icons and a flag, called six times from updateTabIcons. That removes the duplicated painting, but leaves tabCount as a number to maintain by hand. Since a forgotten count does the more confusing damage, two pages on top of each other, I prefer the table that serves both. Four parallel arrays would also work, but they bring back the need to keep positions aligned.

Timing matters, because the records hold real widget references and those must be bound first. onCreate calls showFragment shortly after super.onCreate on a fresh start, and the painting already depends on bound views there, so they are available by that point. I call buildTabs straight after activityContext is assigned, outside the savedInstanceState check. On recreation that first showFragment call is skipped, but a later refresh still paints the bar, so the table has to exist in that case too.

I do not initialise the table in the field declaration, because the widget fields would still be null while the object is being constructed. The records would then capture nulls and the first paint would fail. I also do not build it inside updateTabIcons, since hideOtherFragments needs it as well and one of the two would then depend on the other having run first. The references live as long as the activity that owns the views, so nothing is held longer than before.

Take updateTabIcons(2). Today the method makes twelve setter calls to reset everything, then two more that give the calendar tab ic_main_calendar_selected and the selected colour, fourteen in all. With the table it makes twelve: five records get their normal icon and colour, and the calendar record gets its selected pair directly. The final state of every widget is the same. The only difference is that the calendar tab is no longer set to normal just before being set to selected, and as both happen within one call on the main thread, nobody can see that.

Now take an index no tab has, such as 7. Today the reset runs, no case matches, and the bar ends up with nothing highlighted. In the new loop no record's index equals 7, so all six take the normal look and the result is identical. For hiding, hideOtherFragments(2) looks up tags 0, 1, 3, 4 and 5 today and will look up exactly those afterwards. Tabs never opened have no fragment, and the existing null check on the lookup still covers them.

The index numbers are a contract beyond this class. Other screens ask for a refresh of tab 0 or tab 4, and some start the activity on tab 2, using plain numbers. The fragments are also tagged with the index as a string, so a restored fragment has to be found under the same tag. For both reasons I leave the constants and the String.valueOf lookup alone and only change where the list of indices comes from. Every name I introduce or drop is private, so no caller has to change.

One detail deserves care when filling in the records: the dynamic tab and the login tab share the same artwork, ic_main_user_normal and ic_main_user_selected. That looks like a copying slip but is what the bar uses now, so both entries keep it. The comment on the widget fields, which says who uses them, should mention the table, and the warning about matching tabCount goes away along with the number.

A test should call the painting for each index from 0 to 5 and check that exactly that tab has its selected icon and colour while the other five have their normal ones, then do the same for an out-of-range index and expect none selected. A second test should open several tabs in turn and check that only the last one's fragment is visible, including after the activity is recreated, since that path depends on the table being built without the first showFragment call. It is also worth asserting that the six records carry six distinct indices, because a duplicated index is a mistake this arrangement could still let through.

@@ -68,8 +68,9 @@
         AppUpdateChecker.UpdateCallback,IntFilterCallback {
     /**
      * Bottom-bar widgets are filled in by the generated binding class. Each tab has an image, a
-     * label and a clickable container. updateTabIcons recolours the image and label pairs, and
-     * handleRefreshMessage toggles the containers.
+     * label and a clickable container. buildTabs records each image and label with its tab index
+     * and icons, updateTabIcons recolours those pairs, and handleRefreshMessage toggles the
+     * containers.
      */
     @BindView(R.id.mydynamic_img)
     ImageView mMyDynamic_Img;
@@ -129,8 +130,8 @@
      */
     private ToastBuilder exitDialog = null;
     private boolean exitPending = false; // two confirm for Exit
-    // Fragment 總數量
-    private final int tabCount = 6;
+    // One entry per tab, filled by buildTabs; every loop over the tabs goes through it
+    private TabItem[] tabs;
     // Fragment Index
     private final int homeTab = 0, typeTab = 1, calendarTab = 2,
             dynamicTab = 3, teacherTab = 4, loginTab = 5;
@@ -188,6 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        buildTabs();
         // 默认显示首页
         if (savedInstanceState == null) {
             showFragment(currentIndex, 0, 0, 0, 0, 0);
@@ -196,6 +198,47 @@
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.REQUEST_INSTALL_PACKAGES");
         }
+    }
+
+    /**
+     * One bottom-bar tab: its index, which is also its fragment tag, the widgets that show its
+     * state, and the icons for both states.
+     */
+    private static class TabItem {
+        final int index;
+        final ImageView image;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabItem(int index, ImageView image, TextView label, int normalIcon, int selectedIcon) {
+            this.index = index;
+            this.image = image;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Describes every tab once. It needs the bound widgets, so it must run after super.onCreate
+     * and before the first showFragment.
+     */
+    private void buildTabs() {
+        tabs = new TabItem[]{
+                new TabItem(homeTab, mHomePager_Img, mHomePager_Text,
+                        R.mipmap.ic_main_home_normal, R.mipmap.ic_main_home_selected),
+                new TabItem(typeTab, mType_Img, mType_Text,
+                        R.mipmap.ic_main_type_normal, R.mipmap.ic_main_type_selected),
+                new TabItem(calendarTab, mCalendar_Img, mCalendar_Text,
+                        R.mipmap.ic_main_calendar_normal, R.mipmap.ic_main_calendar_selected),
+                new TabItem(dynamicTab, mMyDynamic_Img, mMyDynamic_Text,
+                        R.mipmap.ic_main_user_normal, R.mipmap.ic_main_user_selected),
+                new TabItem(teacherTab, mTeacher_Img, mTeacher_Text,
+                        R.mipmap.ic_main_teacherbg_normal, R.mipmap.ic_main_teacherbg_selected),
+                new TabItem(loginTab, mLogin_Img, mLogin_Text,
+                        R.mipmap.ic_main_user_normal, R.mipmap.ic_main_user_selected)
+        };
     }
 
     @Override
@@ -400,13 +443,14 @@
 
 
     /**
-     * Loops over tags 0 to tabCount - 1, so tabCount must match the six tab constants.
+     * Looks up the fragment of every tab in the table except the one at index, and hides those
+     * that have been created.
      */
     private void hideOtherFragments(int index) {
-        for (int i = 0; i < tabCount; i++) {
-            if (i != index) {
+        for (TabItem tab : tabs) {
+            if (tab.index != index) {
                 Fragment mFragment = getSupportFragmentManager().findFragmentByTag(
-                        String.valueOf(i));
+                        String.valueOf(tab.index));
                 if (mFragment != null) {
                     transaction.hide(mFragment);
                 }
@@ -612,56 +656,14 @@
      * 刷新界面底部图标展示
      */
     private void updateTabIcons(int position) {
-        // Resets all six tabs to their normal image and colour, then highlights the one at
-        // position; an index outside 0 to 5 leaves none highlighted.
-        mHomePager_Img
-                .setBackgroundResource(R.mipmap.ic_main_home_normal);
-        mHomePager_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_normal));
-        mType_Img.setBackgroundResource(R.mipmap.ic_main_type_normal);
-        mType_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_normal));
-        mMyDynamic_Img
-                .setBackgroundResource(R.mipmap.ic_main_user_normal);
-        mMyDynamic_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_normal));
-        mTeacher_Img
-                .setBackgroundResource(R.mipmap.ic_main_teacherbg_normal);
-        mTeacher_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_normal));
-        mLogin_Img
-                .setBackgroundResource(R.mipmap.ic_main_user_normal);
-        mLogin_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_normal));
-        mCalendar_Img
-                .setBackgroundResource(R.mipmap.ic_main_calendar_normal);
-        mCalendar_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_normal));
-        switch (position) {
-            case homeTab:
-                mHomePager_Img
-                        .setBackgroundResource(R.mipmap.ic_main_home_selected);
-                mHomePager_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_selected));
-                break;
-            case typeTab:
-                mType_Img.setBackgroundResource(R.mipmap.ic_main_type_selected);
-                mType_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_selected));
-                break;
-            case calendarTab:
-                mCalendar_Img
-                        .setBackgroundResource(R.mipmap.ic_main_calendar_selected);
-                mCalendar_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_selected));
-                break;
-            case dynamicTab:
-                mMyDynamic_Img
-                        .setBackgroundResource(R.mipmap.ic_main_user_selected);
-                mMyDynamic_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_selected));
-                break;
-            case teacherTab:
-                mTeacher_Img
-                        .setBackgroundResource(R.mipmap.ic_main_teacherbg_selected);
-                mTeacher_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_selected));
-                break;
-            case loginTab:
-                mLogin_Img
-                        .setBackgroundResource(R.mipmap.ic_main_user_selected);
-                mLogin_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main_activity_selected));
-                break;
-
+        // Gives the tab at position its selected image and colour and every other tab its normal
+        // ones; an index that no tab has leaves none highlighted.
+        for (TabItem tab : tabs) {
+            boolean selected = tab.index == position;
+            tab.image.setBackgroundResource(selected ? tab.selectedIcon : tab.normalIcon);
+            tab.label.setTextColor(ContextCompat.getColor(this, selected
+                    ? R.color.color_tv_main_activity_selected
+                    : R.color.color_tv_main_activity_normal));
         }
     }
 
